The setup hint on the gateway access-point step can show the raw text "[wifi_icon]" where the user should see the Wi-Fi icon. In the branches that do draw icons, only the first five markers are turned into icons, and any later one stays as literal text. The hwg004 sub-device branch shows the hint with no icon handling at all. Every marker in a hint should appear as the icon, however many there are and whichever model is being added. Hints without markers, and the icon's size and placement, should stay as they are.

The hint for this step comes from getAddDeviceTimeoutHint as a plain string, and it may contain the marker "[wifi_icon]" where the Wi-Fi icon belongs. Turning that marker into a picture is left to the individual model branches. Each branch decides for itself whether the marker is understood, so the result depends on the device rather than on the text.

Two branches do the work: the one for hws388DeviceOne and hws388DeviceTwo, and the one for hws388DeviceThree. Both build a SpannableString, load img_wifi_icon, set its bounds, and loop over the markers with the same code. The hwg004Device branch between them simply assigns hint to tvHint. If its text contains a marker, the user reads the brackets and the word inside them. The no-sub-device models probably assign the hint in the same plain way, so they would have the same gap.

The second fault is in the loops themselves. They run while index is non-negative and repeatTime is below 5, so the sixth marker is never given a span. The limit looks like a guard against an endless loop, but it isn't needed for that. Each pass replaces one marker with spaces, so the number of markers left falls every time and the loop must end anyway.

Take a hint made of six markers separated by single spaces. The markers start at offsets 0, 12, 24, 36, 48 and 60. Under the present loop the first five get spans, repeatTime reaches 5, and the loop stops with index at 60. The characters from 60 up to 71 stay as literal text at the end of the hint. With the new code the search continues from the end of each marker, finds the one at 60 as well, and stops only when indexOf returns -1.

Now take "Wait for [wifi_icon]" on the hwg004Device branch. Today the string goes to tvHint untouched, so the marker is shown as text. Afterwards the hint already carries an ImageSpan over offsets 9 to 20 by the time that branch assigns it, and the icon is drawn. For "Tap [wifi_icon] then [wifi_icon]" on an hws388 branch nothing changes: the spans cover 4 to 15 and 21 to 32 both before and after.

The simplest cure is to convert the hint once, at the point where it is looked up, before the when that chooses the image. A helper, withWifiIcons, takes the string and returns a CharSequence, and hint becomes a val holding that result. Any branch that assigns hint to tvHint then gets the icons without knowing about them, because a TextView accepts a CharSequence. The hwg004Device branch needs no change of its own, and a model branch added later cannot forget the step.

I considered raising the limit from 5 to something larger, or copying the loop into the branches that lack it. A larger limit only moves the fault further along, and more copies make it easier for the branches to drift apart again. Calling the helper inside each branch would work, but it keeps the decision per model, which is what causes the mismatch now. The two hws388 branches end up with the same pair of statements, yet I leave them separate, since merging cases is not needed for this fix.

The helper doesn't need the replacement with spaces either. That trick exists so that a repeated indexOf from the start finds the next marker at an offset that still matches the span text. Passing a start index of index plus the marker length does the same job and leaves the string alone. The start index grows by at least the marker length on every pass, so termination is clear without a counter. The span length comes from the marker constant instead of the literal 11, so the two cannot disagree.

Appearance has to stay the same where icons already work. I keep the bounds of 0, -10, intrinsicWidth and intrinsicHeight, the ImageSpan constructor that takes only the drawable, and SPAN_INCLUSIVE_EXCLUSIVE. One drawable is still shared by all spans of a hint, as in the present loops. The underlying characters of the displayed text also stay the original markers, because the present code builds its SpannableString before any replacement happens.

A hint with no marker should cost nothing extra and look exactly as it does today. The helper therefore returns the incoming string at once when the first indexOf is negative, before it loads the icon. An empty hint takes the same path. Two markers side by side are handled too, because the next search starts exactly where the previous marker ends, and a marker at the very end of the text makes the next search start at the string's length, which returns -1.

Nothing changes for the code that opens this screen. AddGatewayGuideFragment and AddGatewayTimeoutFragment both construct AddGatewayApGuideFragment with no arguments and configure it through apply, and DEFAULT_FLAG keeps its name and value. The marker constant and the helper are both private. The helper needs the fragment's resources, but the present branches already use resources at the same stage, so it makes no new demand on the lifecycle. The only visible difference is that markers which used to appear as text now appear as icons.

A test should pin down the spans rather than the pixels. For a hint with two markers it should find two ImageSpan objects at 4 to 15 and 21 to 32 in the example above, and for six markers it should find six, the last at 60 to 71. It should also check the hwg004Device case with a marker in its text, since that branch has no handling today, and a hint without markers, which should reach tvHint with the same characters and no ImageSpan. Whether the hint texts for the other models contain the marker at present still has to be checked in the text resources, but the screen should no longer depend on the answer.

@@ -66,6 +66,9 @@
 
     companion object {
         const val DEFAULT_FLAG = -1
+
+        // Placeholder in the hint texts that is shown as the wifi icon
+        private const val WIFI_ICON_MARKER = "[wifi_icon]"
     }
 
     override fun getLayoutId(): Int {
@@ -136,7 +139,9 @@
         // The hint and image are set only when the device has a code. Otherwise the views keep
         // whatever the layout gives them.
         deviceInfo?.code?.let {
-            var hint = TextManager.TextLookup.getAddDeviceTimeoutHint(1, it)
+            // The icons are put in here, before the model is looked at, so that every branch below
+            // can show the hint as it is.
+            val hint = withWifiIcons(TextManager.TextLookup.getAddDeviceTimeoutHint(1, it))
             // With exactly one sub-device, the image is chosen by that sub-device's model code.
             // With no sub-devices, or a null list, it is chosen by the modelCode worked out above.
             // With two or more sub-devices, nothing is set.
@@ -146,53 +151,16 @@
                     when (deviceInfoSub?.modelCode) {
                         DeviceModels.hws388DeviceOne.typeCode, DeviceModels.hws388DeviceTwo.typeCode -> {
                             Glide.with(this).asGif().load(R.mipmap.img_hws388wrf_v7_connect).into(ivDevice)
-                            // The span text is taken before any replacement. Its offsets still
-                            // match hint, because each marker is swapped for spaces of the same
-                            // length.
-                            val span = SpannableString(hint)
-                            val drawable = resources.getDrawable(R.mipmap.img_wifi_icon)
-                            // The bounds run from -10 to intrinsicHeight, so the icon's box is 10
-                            // pixels taller than its natural height and reaches above the top.
-                            drawable.setBounds(0, -10, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            var index = hint.indexOf("[wifi_icon]")
-                            var repeatTime = 0
-                            // Replace up to five "[wifi_icon]" markers with the wifi icon
-                            while (index >= 0 && repeatTime < 5) {
-                                val span1 = ImageSpan(drawable)
-                                // "[wifi_icon]" is 11 characters and is replaced by 11 spaces, so
-                                // the string length stays the same. The next indexOf then finds
-                                // the following marker at the same offset it has in span. For
-                                // example, in "Tap [wifi_icon] then [wifi_icon]" the loop covers
-                                // 4..15 and then 21..32.
-                                hint = hint.replaceFirst("[wifi_icon]", "           ")
-                                span.setSpan(span1, index, index + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                index = hint.indexOf("[wifi_icon]")
-                                repeatTime++
-                            }
-                            tvHint.text = span
+                            tvHint.text = hint
                         }
                         DeviceModels.hwg004Device.typeCode -> {
                             Glide.with(this).asGif().load(R.mipmap.img_hwg004wrf_connect).into(ivDevice)
                             tvHint.text = hint
                         }
-                        // Same animation and icon substitution as the first two sub-device models.
+                        // Same animation as the first two sub-device models.
                         DeviceModels.hws388DeviceThree.typeCode -> {
                             Glide.with(this).asGif().load(R.mipmap.img_hws388wrf_v7_connect).into(ivDevice)
-                            val span = SpannableString(hint)
-                            val drawable = resources.getDrawable(R.mipmap.img_wifi_icon)
-                            drawable.setBounds(0, -10, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                            var index = hint.indexOf("[wifi_icon]")
-                            var repeatTime = 0
-                            // The loop stops after five markers. Any marker after the fifth stays
-                            // as plain text.
-                            while (index >= 0 && repeatTime < 5) {
-                                val span1 = ImageSpan(drawable)
-                                hint = hint.replaceFirst("[wifi_icon]", "           ")
-                                span.setSpan(span1, index, index + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                index = hint.indexOf("[wifi_icon]")
-                                repeatTime++
-                            }
-                            tvHint.text = span
+                            tvHint.text = hint
                         }
                     }
 
@@ -217,6 +185,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the hint with the wifi icon drawn over every marker in it. A hint without a marker
+     * is returned unchanged.
+     */
+    private fun withWifiIcons(hint: String): CharSequence {
+        var index = hint.indexOf(WIFI_ICON_MARKER)
+        if (index < 0) {
+            return hint
+        }
+
+        val drawable = resources.getDrawable(R.mipmap.img_wifi_icon)
+        // The bounds run from -10 to intrinsicHeight, so the icon's box is 10 pixels taller than
+        // its natural height and reaches above the top.
+        drawable.setBounds(0, -10, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val span = SpannableString(hint)
+        // Each search starts behind the marker just covered. For example, in
+        // "Tap [wifi_icon] then [wifi_icon]" the loop covers 4..15 and then 21..32.
+        while (index >= 0) {
+            val end = index + WIFI_ICON_MARKER.length
+            span.setSpan(ImageSpan(drawable), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = hint.indexOf(WIFI_ICON_MARKER, end)
+        }
+        return span
     }
 
     override fun bindListeners() {
